When a place has only a few photos, or none, part of the photo strip in its explore row is blank. Tapping that blank part does nothing, while tapping elsewhere on the row opens the place. A tap on an empty part of the strip should count as a tap on the row. Photo taps and sideways scrolling must keep working as they do now.

The row's tap behaviour comes from `itemView.setOnClickListener` in the bind code, which calls `onItemClickListener.onClick` with the infobox entity and the log payload when a listener is present. The photo strip, `imagesRecyclerView`, sits inside that row and is filled from `getPhotos()`. A `RecyclerView` with an adapter and a scrolling layout manager consumes touches that land on it even where it has no child, so those touches never become a click on `itemView`. The constructor only looks up the views and gives the strip its layout manager, and does nothing about this. The gap matters most when `getPhotos()` holds one or two entries and the strip is probably wider than they are.

I want the blank area to behave as the row, so the natural route is `itemView.performClick()`. It runs whatever listener the latest bind installed, so the entity, the payload and the check for a missing `onItemClickListener` all stay in one place. Calling `onItemClickListener` directly from the strip would duplicate that and would need the current place passed in again. Putting a click listener on the strip itself would not help, because `RecyclerView` handles touch events its own way and does not turn a tap into a click. Hiding an empty strip would cover only the case of no photos and would change how the row looks.

To recognise a tap I use a `GestureDetector` fed from an `OnItemTouchListener` whose `onInterceptTouchEvent` always returns false. The strip and its photos therefore still receive every event. On a single tap the code asks `findChildViewUnder` for a child at that point and does nothing if there is one. The wiring belongs in the constructor: the touch listener is added to a list, not replaced, so doing it on each bind would stack copies and fire several clicks for one tap.

Take a place with one photo. A tap beside the photo currently ends inside the strip and nothing opens; with the new code `findChildViewUnder` returns null and the row's listener runs once. A tap on the photo finds a child, so `onSingleTapUp` returns false and only the photo's own handling applies. A drag leaves the detector's tap region and produces no click. A slow press should act like a press on the rest of the row, which still clicks on release, so I turn off the detector's long press handling. The small gaps between photos, if the item layout has any, will also open the place, which seems right to me.

A test should bind a row with one photo, tap the strip outside it and expect exactly one `onItemClickListener` call for that place. It should then tap the photo and expect no row click, and drag across the blank area and expect none either. Rebinding the same holder to another place and tapping again should report the second place, once. I also extend the comment above the row listener, since taps now reach it by a second route.

@@ -9,6 +9,8 @@
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,33 @@
         addressTextView = itemView.findViewById(R.id.address);
         commentsCountTextView = itemView.findViewById(R.id.commentsCount);
         descriptionTextView = itemView.findViewById(R.id.description);
+
+        forwardBlankStripTapsToRow();
+    }
+
+    /**
+     * The photo strip consumes every touch inside its bounds, even where it has no photo. A tap
+     * that hits no photo is passed on as a click on the whole row. Called once per holder, because
+     * item touch listeners accumulate.
+     */
+    private void forwardBlankStripTapsToRow() {
+        GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (imagesRecyclerView.findChildViewUnder(e.getX(), e.getY()) != null) return false;
+                return itemView.performClick();
+            }
+        });
+        // A slow press still counts as a tap, as it does on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false);
+        imagesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only observes, so scrolling and photo taps are unaffected.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -165,7 +194,8 @@
         imagesAdapter.submitList(poiItemViewEntity.getPhotos());
 
         // Setting the listener again replaces the previous one, so the captured entity matches the
-        // current row. With no onItemClickListener, a tap does nothing.
+        // current row. With no onItemClickListener, a tap does nothing. Taps on a blank part of
+        // the photo strip also arrive here, through performClick.
         itemView.setOnClickListener((v) -> {
             if (exploreViewHolderInterfacePack.onItemClickListener != null)
                 exploreViewHolderInterfacePack.onItemClickListener.onClick(InfoboxDataEntity.fromPoiItemViewEntity(poiItemViewEntity), fillViewHolderLevelEventLog(poiItemViewEntity));
